A freshly created share record has an empty time until the caller remembers to set it. The expiry cleanup reads that field as epoch milliseconds, so a record queued without a time cannot be judged, and its report carries an empty "time" value. Every caller also has to format the current time by hand. A new share record should carry its creation time from the start, with setTime still able to replace it. The record should also offer a safe way to read its time as milliseconds and to ask whether it is older than a given age.

Today the constructor only fills shareId with a generated value, and time keeps its initializer, the empty string. The field's own comment says it is expected to hold epoch milliseconds as a decimal string because ExpiredShareCleaner parses it with Long.valueOf. Nothing in this class enforces that, though. A record built and stored without a setTime call holds "", and Long.valueOf("") throws NumberFormatException. Every caller I know of writes String.valueOf(System.currentTimeMillis()) itself before uploading, so the burden sits in the wrong place.

The most natural owner of "when was this share created" is the record itself. I want the constructor to stamp the current time right after generating the shareId. That puts the creation time next to the generated ID, which is already the other field the object fills in on its own. setTime stays as it is, so code that sets an explicit time, such as a test that backdates a record by two hours to make it expire, still gets exactly the value it sets.

I am keeping the field initializer as "" and assigning the time in the constructor. The field could default to a timestamp instead, but that is less explicit. The store deserializes records through Gson, which uses the no-arg constructor when one exists and then overwrites the fields found in the stored JSON. So a stored record keeps its stored time, even "" from older saves. Stamping does not rewrite saved data, and the stored format does not change.

The second need is reading the time safely. The record now exposes getTimeMillis, which returns the parsed value or -1 when time is null, empty, or not a decimal number. I use Long.parseLong without trimming, so the method accepts exactly what Long.valueOf accepts. The record and the cleaner therefore never disagree about what counts as readable. On top of that, isOlderThan(maxAgeMillis, nowMillis) answers the expiry question. It returns true only when the time is readable and nowMillis minus it is strictly greater than maxAgeMillis. An unreadable time yields false. The record cannot know its age, and treating it as expired would report it as expired. I pass the current time in rather than calling System.currentTimeMillis inside the method, which keeps it deterministic for tests. I am not rewriting the cleaner in this change. Moving it onto the new helper is a separate step, and its threshold still has to be checked before doing so.

Two examples show the difference. A new ShareInfo created at 1700000000000 and serialized with toJson today writes "time":"". After the change it writes "time":"1700000000000". For that record, isOlderThan(3600000, 1700007200000) computes 7200000, which is greater than 3600000, so it returns true. isOlderThan(3600000, 1700001000000) computes 1000000 and returns false. A record loaded from an old save with time "" gives getTimeMillis() == -1 and isOlderThan(anything, anything) == false. A time of "12ab" behaves the same way.

One caller-visible change needs stating plainly. A new instance's getTime() now returns a numeric string instead of "". The uploaded JSON therefore carries the creation time whenever the caller never set one. Callers that always call setTime see no difference, and the key order and other values written by toJson stay as they are. Clock skew is not the record's concern. If nowMillis is earlier than the stored time, the difference is negative and isOlderThan returns false, which is the safe answer.

I also have to keep the comments honest. The class header says a new instance gets a generated shareId, and it should now mention the stamped time. The field comment on time should say the constructor fills it with the creation time and that setTime replaces it. New members get short Javadoc in the file's style, with a Chinese summary line and English tag descriptions, matching the neighbouring toJson and upload docs.

A test should pin down several cases. A new ShareInfo has a getTime() that parses to a value between the clock readings taken before and after construction. setTime overrides that value. getTimeMillis returns -1 for "", null and "abc". isOlderThan is strict at the boundary: a time exactly maxAgeMillis before now is not older. Finally, a record restored from the store still reports its stored time, not the construction stamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one share event and the device and channel fields sent with it. A new instance gets a
- * generated shareId. toJson merges the record's fields with app, package and device values read
+ * generated shareId and its creation time in epoch milliseconds; getTimeMillis and isOlderThan read
+ * that time safely. toJson merges the record's fields with app, package and device values read
  * through the Context into one JSON object string. upload hands the record to a ShareUploadTask on
  * its own thread. ExpiredShareCleaner uses shareId as the store key and time to judge expiry.
  */
@@ -29,7 +30,7 @@
     private String status = "-";
     /**
      * Expected to hold epoch milliseconds as a decimal string, since ExpiredShareCleaner parses it
-     * with Long.valueOf.
+     * with Long.valueOf. The constructor fills it with the creation time; setTime replaces it.
      */
     private String time = "";
 
@@ -48,6 +49,7 @@
 
     public ShareInfo() {
         this.shareId = UniqueIds.generate();
+        this.time = String.valueOf(System.currentTimeMillis());
     }
 
     public String getShareId() {
@@ -72,6 +74,34 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * 分享时间的毫秒值
+     *
+     * @return time parsed as epoch milliseconds, or -1 when it is empty or not a number
+     */
+    public long getTimeMillis() {
+        if (time == null || time.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 判断分享是否已超过指定时长
+     *
+     * @param maxAgeMillis allowed age in milliseconds
+     * @param nowMillis    the current time in epoch milliseconds
+     * @return true when time is readable and lies more than maxAgeMillis before nowMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long millis = getTimeMillis();
+        return millis >= 0 && nowMillis - millis > maxAgeMillis;
     }
 
     public String getChannel() {
